Note flashing during score playback cannot be adjusted. The highlight is always yellow and always lasts exactly half of the note's stretched duration. Very short notes therefore blink too briefly to see, and a yellow highlight may clash with a notehead or selection color. The existing `flashEnabled` switch is also unreachable from outside.

Users should be able to choose the flash color, how much of each note the flash covers, and a minimum flash time. They should also be able to turn flashing off without disabling the lurker. The default look must stay as it is today, and the standalone flash used elsewhere should honour the chosen color.

When a Track plays a note, `notifyPlayLurker` posts two notehead flash events through `NoteheadFlashEvent.postNoteheadFlash`. The first fires at `time+flashLatency` and paints the note in `Color.yellow`. The second fires at `time+flashLatency+n.getDurationData()*timeStretch*0.5` and repaints it in its resting color. That resting color is black, the notehead's own color, the selection color, pink for overflow, or cyan for a selected overflowing note. Both the color and the 0.5 factor are literals in that method, and the static `flash` helper repeats the `Color.yellow` literal on its own.

The latency is the only part of the flash that can be configured. It already has `setFlashLatency` and `getFlashLatency`, and the rest of the program relies on those. A control frame reads and writes the latency, and the score frame probably persists it in its preferences.

Everything else is fixed. A note whose stretched duration is 0.1 seconds shows yellow for only 0.05 seconds, which is barely a frame or two on screen. A user who colors noteheads, or whose selection color is close to yellow, cannot tell the flash apart from the note's normal state. The instance field `flashEnabled` already guards the flashing, but nothing can set it, so the only way to stop the flashes is the package-private `setEnabled`. That switches the whole lurker off.

I want to follow the pattern the latency already uses. That means three more static settings next to `flashLatency`, each with a public setter and getter. `flashColor` defaults to `Color.yellow`. `flashProportion` defaults to 0.5 and is the fraction of the stretched duration the flash lasts. `minFlashDuration` defaults to 0.0 and is a floor in seconds.

With those defaults every flash starts and ends at the same instants, in the same color, as today. Nobody who never touches the settings sees a difference, and the saved latency preference and the scrollbar frame keep working unchanged.

I am making these static rather than per-instance because the latency is static. The control frame and the preference code already address the flasher through the class rather than through a Score, so a global flash appearance fits how the program configures this feature.

`flashEnabled` is different. It is already an instance field, and it makes sense to switch it per score. I am adding a public `setFlashEnabled` and `isFlashEnabled` on the instance and leaving the existing package-private `setEnabled` alone, because both Score variants call it. The two switches mean different things. `setEnabled` decides whether the lurker reacts to playback at all, while the flash switch suppresses only the painting. When the flash switch is turned off in the middle of a note, the restore event for that note has already been posted, so the notehead still returns to its resting color.

The restore time becomes its own small package-level helper, `flashDuration(Note, double)`. It returns the larger of `n.getDurationData()*timeStretch*flashProportion` and `minFlashDuration`. I considered clamping the result to the note's full duration as well, but that would defeat the floor exactly where it is needed, on very short notes.

The consequence of not clamping is a corner case. If a track loops so quickly that the same Note is flashed again before its previous restore fires, that late restore paints over the new flash. This can only happen when a user chooses a minimum longer than the loop, so I am accepting it rather than adding bookkeeping.

The resting-color chain in `notifyPlayLurker` stays exactly as it is. Only the two post calls change: the first uses `flashColor`, the second uses `flashDuration`. The comment above the color logic says "Flash yellow now" and "halfway through the note", and both become false, so I am rewording it.

The static `flash(Score, Note)` is used by the flash scheduler. It switches to `flashColor` so that both flashing paths agree. Its javadoc says "yellow", so I am updating that too. Its signature and its delegation to `flashNote` do not change, and `flashNote` itself is untouched because it already takes the color as a parameter. Callers that pass their own color through `NoteheadFlashEvent` and `NoteFlashEvent` keep doing exactly that.

The setters validate their input. A null color would reach `NoteRenderer.drawNoteHead` and most likely fail deep in the AWT drawing code, so I am rejecting it with an `IllegalArgumentException`. The proportion must lie between 0 and 1 inclusive. A value above 1 would keep a note lit after it ends and into the next one, and a negative value would be silently replaced by the minimum in `flashDuration`. The minimum must not be negative. `setFlashLatency` validates nothing, but these values feed scheduling arithmetic directly, and failing early is clearer than a restore scheduled in the past. The class javadoc gets a sentence saying the flash appearance is configurable.

Here is a concrete case under the defaults. A note of duration 1.0 with timeStretch 1.0 is played at time 10.0 with the latency at 0.05. Today it turns yellow at 10.05 and reverts at 10.55, and with the new settings at their defaults it does exactly the same, because 1.0·1.0·0.5 is 0.5 and the floor of 0.0 does not apply.

Now a short note with duration 0.25, with the proportion set to 0.25 and the minimum to 0.2. Today it reverts at 10.05+0.125 = 10.175. With the new settings the product is 0.0625, the floor lifts it to 0.2, and the note reverts at 10.25.

A test should cover several things. `getFlashColor`, `getFlashProportion` and `getMinFlashDuration` should return yellow, 0.5 and 0.0 before anything is set. `flashDuration` should give 0.5 for the first example and 0.2 for the second. The setters should throw for a null color, a proportion of -0.1 or 1.1, and a negative minimum, and accept the boundary proportions 0 and 1. Finally, `setFlashEnabled(false)` should be reflected by `isFlashEnabled`.

Because these settings are static, such a test must restore the defaults afterwards, the way the existing frame test resets the latency to 0.05. Otherwise later tests would see the changed values.

@@ -11,6 +11,8 @@
 /** Flash notes in Score. Note the mechanism of flashing notes currently opens the
  * Graphics object directly. This assumes a good deal about the Score at any given moment. Specifically,
  * it assumes that <code>Measure.draw</code> has been called, so that the Graphics clip has been set.
+ * The flash color, the share of each note's duration that stays flashed, and a minimum flash time
+ * are configurable, as is the latency.
  */
 public class NoteFlasher implements PlayLurker
 	{
@@ -20,6 +22,9 @@
 	double lastFlashTime;
 	Vector flashes;
 	static double flashLatency = 0.05;
+	static Color flashColor = Color.yellow;
+	static double flashProportion = 0.5;
+	static double minFlashDuration = 0.0;
 	public NoteFlasher (Score s)
 		{
 		score = s;
@@ -36,6 +41,36 @@
 		{
 		return flashLatency;
 		}
+/** Set the color a note is painted in when it starts to sound. Default is yellow. */
+	public static void setFlashColor(Color c)
+		{
+		if (c == null) throw new IllegalArgumentException("flash color must not be null");
+		flashColor = c;
+		}
+	public static Color getFlashColor()
+		{
+		return flashColor;
+		}
+/** Set the fraction (0..1) of a note's time-stretched duration during which it stays flashed. Default is 0.5. */
+	public static void setFlashProportion(double p)
+		{
+		if (p < 0.0 || p > 1.0) throw new IllegalArgumentException("flash proportion must be between 0 and 1: " + p);
+		flashProportion = p;
+		}
+	public static double getFlashProportion()
+		{
+		return flashProportion;
+		}
+/** Set the shortest time, in seconds, a note stays flashed, so very short notes remain visible. Default is 0. */
+	public static void setMinFlashDuration(double seconds)
+		{
+		if (seconds < 0.0) throw new IllegalArgumentException("minimum flash duration must not be negative: " + seconds);
+		minFlashDuration = seconds;
+		}
+	public static double getMinFlashDuration()
+		{
+		return minFlashDuration;
+		}
 	public static void openControlFrame()
 		{
 		FlashLatencyControlFrame f = new FlashLatencyControlFrame();
@@ -45,6 +80,15 @@
 	void setEnabled (boolean state)
 		{
 		enabled = state;
+		}
+/** Turn notehead flashing on or off while this lurker stays enabled. */
+	public void setFlashEnabled(boolean state)
+		{
+		flashEnabled = state;
+		}
+	public boolean isFlashEnabled()
+		{
+		return flashEnabled;
 		}
 /** Casts the job to a Track to find the note being played. */
 	public void notifyPlayLurker (double time, MusicJob m, int note)
@@ -56,9 +100,9 @@
 	
 			if (flashEnabled)
 			{
-			NoteheadFlashEvent.postNoteheadFlash(time+flashLatency, JMSL.scheduler, score, n, Color.yellow);
+			NoteheadFlashEvent.postNoteheadFlash(time+flashLatency, JMSL.scheduler, score, n, flashColor);
 	
-			// Flash yellow now, then restore the notehead's color halfway through the note.
+			// Flash in the flash color now, then restore the notehead's color once the flash duration has passed.
 			Color endColor = Color.black;
 			
 			if (n.getNoteheadColor() != null)
@@ -80,10 +124,18 @@
 				endColor = Color.pink;
 			}
 					
-			NoteheadFlashEvent.postNoteheadFlash(time+flashLatency+n.getDurationData()*timeStretch*0.5, JMSL.scheduler, score, n, endColor);
+			NoteheadFlashEvent.postNoteheadFlash(time+flashLatency+flashDuration(n, timeStretch), JMSL.scheduler, score, n, endColor);
 			}			
 		}
 		
+/** How long, in seconds, a note stays flashed: flashProportion of its time-stretched duration,
+ * but never less than minFlashDuration. */
+	static double flashDuration(Note n, double timeStretch)
+		{
+		double d = n.getDurationData() * timeStretch * flashProportion;
+		return Math.max(d, minFlashDuration);
+		}
+
 	static boolean flashNote(Score score, Note line, Color color)
 		{
 		int mi = line.getTrack().getStaff().getMeasure().getMeasureIndex();
@@ -109,9 +161,9 @@
 		return done;
 		}
 
-		/** Flash a note's head (or rest) yellow. */
+		/** Flash a note's head (or rest) in the current flash color (yellow unless changed). */
 	static void flash(Score score, Note note)
 		{
-		flashNote(score, note, Color.yellow);
+		flashNote(score, note, flashColor);
 		}
 }
